Search hits are labelled by the element that holds them, with an ordinal that counts only siblings under the same parent. Scenes are the one case that gets the parent's label added. Any other element nested below a repeating parent shows a number that repeats across parents, so two different hits can carry the same label. A hit inside the document element itself is worse: building its label throws ClassCastException. Hits should be labelled by their full position, outermost first. That position should also be available to other views, and no element's placement should make labelling fail.

Today the label in front of each hit comes from `describeContext`. It calls `describeNode` on the hit's element, which produces something like `[Character 5]`. If `ElementTypes.isScene` says the element is a scene, it also puts `describeNode` of the parent in front. The ordinal comes from `getSiblingIndex`. That method counts, starting at 1, the children of the element's parent that share the element's node name, and returns 0 if the element is not among them.

The comment inside `describeContext` already states the underlying problem. The ordinal counts only siblings within one parent, so numbers repeat across parents. The code, though, fixes this for one element type and one level. Any other element that sits below a repeating container gets a label that does not tell two hits apart. Suppose a description lives under a chapter. A hit in the description of chapter 1 and a hit in the description of chapter 2 would both read `[Description 1] ...`. An element two repeating levels deep would still be ambiguous even if it were a scene.

The second weakness is written into `getSiblingIndex` itself. The cast of `getParentNode()` to `Element` throws ClassCastException for the document element, because its parent is the Document. A search hit in text held directly by the document element therefore crashes `toString`. So does a scene whose parent is the document element, because `describeContext` calls `describeNode(parent)`. For a detached element the parent is null, and `XmlUtils.getChildren` would probably fail on it, with only an assert in front.

What I want is a breadcrumb. The label should list every element from just below the document element down to the hit, outermost first, each with its own ordinal. Every ancestor that can repeat then carries its own number, and the combined label becomes unambiguous at any depth. The special case for scenes disappears because it becomes the general rule. I leave the document element out: there is only one of it, and putting its name in front of every hit would add noise to every line of the results list.

I could have widened the scene rule, for example by adding the parent for more element types, or by adding ancestors only when they have same-named siblings. The first is the same shortcut with more entries, and it would need updating every time the document structure grows. The second changes labels that exist today: a scene in the only chapter would lose its `[Chapter 1]` prefix. Listing the whole path is simpler to explain. It also keeps the scene case exactly as it is whenever the scene's parent sits directly below the document element.

I will expose the path in two public forms. `getContextPath` returns the list of elements, outermost first. `getContext` returns the joined labels. `MainWindow` and `ReferencePanel` probably work with `getElement()` and look up editors by element, so a list of elements is the natural thing to offer them. A view that only wants the label can use the string. `toString` becomes a thin wrapper that puts `getContext` in front of the excerpt. The private `describeContext` goes away. I keep the separator between labels as the single space used today, held in one constant so the joining stays consistent.

To build the path, I walk `getParentNode()` from the hit's element. I stop when the node is no longer an `Element` or when it is the document element, then reverse the collected list. A small helper recognises the document element by its parent's node type, `Node.DOCUMENT_NODE`, rather than by comparing against `getOwnerDocument().getDocumentElement()`. That test needs only the node itself. If the hit's own element is the document element, the walk collects nothing. In that case I add the element alone, so the hit is still labelled with its own name.

`describeNode` must stop relying on the cast as well. Besides the existing overview exception, an element is numbered only when its parent is an `Element`. The document element, and an element with no parent, then come out as `[Name]` with no ordinal, instead of throwing. The overview rule stays as it is; I only fold the two conditions into one flag and keep the comment beside it.

I also make `getSiblingIndex` safe in its own right rather than trusting that every caller checks first. If the parent is not an `Element`, it returns 0, which already means "not found among siblings" in its comment. That comment and the comment above the cast need rewording, because the cast no longer happens unguarded. While I am there, I use wildcard types on the list and iterator. Whatever `XmlUtils.getChildren` returns can still be assigned to `List<?>`, and the loop still casts each child to `Element`, as it does today.

Now some examples. Take a hit in scene 3 of the second chapter, where chapters sit directly under the document element. Today the output is `[Chapter 2] [Scene 3] text...`. With the path walk, the scene and chapter are collected, the document element stops the walk, and the reversed list gives the same `[Chapter 2] [Scene 3] text...`. Take a hit in the first description of that same chapter. Today it reads `[Description 1] text...`, and afterwards it reads `[Chapter 2] [Description 1] text...`. Take a hit in text held by a document element named, say, story. Today it throws ClassCastException inside `getSiblingIndex`. Afterwards it reads `[Story] text...`.

One more visible difference concerns the default constructor, which leaves `element` null. Today `toString` then fails with a NullPointerException inside `describeNode`. With the new lines, `getContextPath` returns an empty list and `getContext` an empty string. `toString` then skips the prefix and gives only the excerpt followed by the ellipsis, rather than a leading space. Everything else stays as it is: the getters and setters, the constructors, `getLocation` and `getTarget`, which the editors use to place and select the hit. Only the label text changes, and only for elements nested below something other than the document element, for the document element itself, and when no element is set.

Some edge cases are worth stating. An element inside a DocumentFragment stops the walk at the fragment, because the fragment is not an `Element`. That element is labelled alone and without an ordinal. A detached element is labelled alone and without an ordinal as well. The overview still never gets a number, wherever it appears in the path. `ElementTypes.isScene` is no longer called here, but it is still used elsewhere, so nothing else needs to change.

Tests should pin down four things. The scene-in-chapter label stays exactly as it was. A non-scene element nested in a repeating container now gets its container's label and ordinal in front. A hit in the document element gives the bare capitalised name without throwing. `getContextPath` returns elements outermost first and never includes the document element when the hit lies below it. A further case should cover a `SearchResult` built with the default constructor, checking that `toString` returns just the excerpt with the ellipsis.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import text.TextUtils;
 
@@ -11,7 +14,8 @@
 
 /** Identifies a Xml Search hit.
  * This holds information about one match found
- * in the text of an element. */
+ * in the text of an element, and describes where that
+ * element sits in the document, e.g. [Chapter 2] [Scene 3]. */
 public class SearchResult {
 
   /**
@@ -28,6 +32,9 @@
 
   /** The chars being searched. */
   private String target = null;
+
+  /** Separates the labels of the elements in a context path. */
+  private static final String CONTEXT_SEPARATOR = " ";
 
   /** Default constructor. */
   public SearchResult() {
@@ -87,26 +94,59 @@
    */
   @Override
   public String toString() {
-    // Gives for example '[Character 5] some text...'. A scene's label is preceded by its parent's
-    // label.
-    String prefix = describeContext(element);
+    // Gives for example '[Chapter 2] [Scene 3] some text...': each element between the document
+    // element and the hit is labelled, outermost first.
+    String prefix = getContext();
+    if (prefix.length() == 0) {
+      return getText() + "...";
+    }
     return prefix + " " + getText() + "...";
   }
 
   /**
-   * @param xElement  The XML element for which context is sought.
-   * @return a string describing the container element e.g. [Character 5].
-   */
-   private String describeContext(final Element xElement) {
-    String context = describeNode(xElement);
-    if (ElementTypes.isScene(xElement)) {
-      // The scene's ordinal counts only siblings within one parent, so numbers repeat across
-      // parents. Adding the parent's label tells them apart.
-      Element parent = (Element) xElement.getParentNode();
-      context = describeNode(parent) + " " + context;
-    }
-
-     return context;
+   * @return The elements from the outermost ancestor below the document element down to the
+   *         element holding the hit; empty if no element has been set.
+   */
+  public List<Element> getContextPath() {
+    List<Element> path = new ArrayList<Element>();
+    Node node = element;
+    // Every ancestor is listed, not only a scene's parent: an ordinal counts only siblings within
+    // one parent, so the same number repeats across parents at any depth. The document element is
+    // left out because there is only one of it.
+    while (node instanceof Element && !isDocumentElement((Element) node)) {
+      path.add((Element) node);
+      node = node.getParentNode();
+    }
+    if (path.isEmpty() && element != null) {
+      // The hit lies in the document element itself, so it is its own context.
+      path.add(element);
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
+  /**
+   * @return A string describing where the hit lies, outermost first, e.g. [Chapter 2] [Scene 3];
+   *         empty if no element has been set.
+   */
+  public String getContext() {
+    StringBuilder context = new StringBuilder();
+    for (Element ancestor : getContextPath()) {
+      if (context.length() > 0) {
+        context.append(CONTEXT_SEPARATOR);
+      }
+      context.append(describeNode(ancestor));
+    }
+    return context.toString();
+  }
+
+  /**
+   * @param xElement  The XML element to test.
+   * @return Whether the element is the document element, i.e. its parent is the Document.
+   */
+  private static boolean isDocumentElement(final Element xElement) {
+    Node parent = xElement.getParentNode();
+    return parent != null && parent.getNodeType() == Node.DOCUMENT_NODE;
   }
 
   /**
@@ -117,9 +157,13 @@
     // Only the first letter is upper-cased, and the ordinal counts siblings that share the node
     // name.
     String nodeName = TextUtils.upperCaseStart(xElement.getNodeName());
-    if (!xElement.getNodeName().equals(XmlNodeType.overview.getNodeName())) { //Overview gets no ordinal
-     nodeName +=  " " + getSiblingIndex(xElement);
-   }
+    // Overview gets no ordinal, and neither does an element without an Element parent, such as
+    // the document element, which has no siblings to count.
+    boolean numbered = !xElement.getNodeName().equals(XmlNodeType.overview.getNodeName())
+        && xElement.getParentNode() instanceof Element;
+    if (numbered) {
+      nodeName += " " + getSiblingIndex(xElement);
+    }
     return "[" + nodeName + "]";
   }
 
@@ -135,14 +179,18 @@
    */
   private int getSiblingIndex(final Element xElement) {
     assert xElement != null;
-    // The parent must be an Element. For the document element, getParentNode() returns the
-    // Document, and this cast throws ClassCastException.
-    Element parent = (Element) xElement.getParentNode();
-    assert parent != null;
-    List children = XmlUtils.getChildren(parent, xElement.getNodeName());
-    Iterator i = children.iterator();
+    // Only an Element parent has same-named siblings to count. The document element's parent is
+    // the Document, and a detached element has none; both give 0 instead of failing.
+    Node parentNode = xElement.getParentNode();
+    if (!(parentNode instanceof Element)) {
+      return 0;
+    }
+    Element parent = (Element) parentNode;
+    List<?> children = XmlUtils.getChildren(parent, xElement.getNodeName());
+    Iterator<?> i = children.iterator();
     // Ordinals start at 1 among siblings with the same node name, so the third character element
-    // under its parent gives 3. A result of 0 means the element was not found among them.
+    // under its parent gives 3. A result of 0 means the element was not found among them, or has
+    // no Element parent.
     int index = 1;
     while (i.hasNext()) {
       Element child = (Element) i.next();
